When a home-screen widget is deleted, its saved address entry stays in the stored widget preference forever, and its in-memory refresh state also lingers. The provider needs a way to discard one widget's saved address and refresh state without disturbing the other widgets.

The widget preference is a single JSON object keyed by widget id. saveWidgetAddress reads it, puts or replaces one widget's entry and writes the whole object back. Nothing ever takes an entry out. The only way to shrink the object is resetWidgetState, which wipes every widget's entry and both in-memory maps at once. So every widget a user adds and later deletes leaves a dead entry behind. Widget ids are not reused, so these entries only accumulate, and each save or lookup parses them again. refreshingWidgets has the same problem: a deleted widget keeps its slot until the process dies.

I want a per-widget counterpart to saveWidgetAddress that follows the same read, change and write-back pattern. Calling resetWidgetState on deletion would also erase the surviving widgets' addresses, so it is not an option. Saving an empty address with position 0, as the address manager already does in one place, would keep the key and only blank its values, so the entry would still pile up. Removing the key outright is the right fix. The stored format stays the same: the object just has one fewer key.

Edge cases: if the preference is empty there is nothing to remove, so the method returns without writing and leaves the preference unset instead of turning it into "{}". JSONObject.remove on a missing key is harmless, so removing an unknown widget rewrites the same content. A parse failure is swallowed like in saveWidgetAddress, leaving the preference untouched. pendingAddressIds is keyed by address, not widget, and other widgets may share that address, so I leave it alone. The refreshingWidgets entry is removed before the try so it is cleared even when the preference cannot be parsed. The provider's deletion callback still has to be wired to call this; that is probably a separate step. The class header comment needs to mention the new removal path.

Example: with {"12":{"address_id":"a1","address_position":2},"7":{"address_id":"b2","address_position":0}} stored, removing widget 12 today is impossible and the entry stays. With the new method the stored value becomes {"7":{"address_id":"b2","address_position":0}}. getWidgetAddressId for 12 then returns "" and getWidgetAddressPosition returns -1, while widget 7's values are unchanged. A test should check exactly that, plus the case where nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-widget state in static fields and one preference. The preference holds a JSON object
  * keyed by widget id, each value holding address_id and address_position; saveWidgetAddress
- * rewrites the whole object, and the getters fall back to "" or -1. In memory, refreshingWidgets
+ * rewrites the whole object, removeWidgetAddress drops one widget's entry, and the getters fall
+ * back to "" or -1. In memory, refreshingWidgets
  * maps a widget id to the address being refreshed, with an empty value meaning idle; the provider
  * also reads and edits the public pendingAddressIds list directly. This in-memory state lasts only
  * as long as the process, and resetWidgetState clears the preference and two of the maps.
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Drops a deleted widget's entry from the preference and its in-memory refresh state, so ids
+     * of removed widgets do not pile up in the stored object. Other widgets' entries stay as they
+     * were, and any failure leaves the preference unchanged.
+     */
+    public static void removeWidgetAddress(Context context, int appWidgetId) {
+        refreshingWidgets.remove(appWidgetId);
+        try {
+            String widgetIdUpdateDateStr = PreferenceHelper.getWidgetIDUpdateDate(context);
+            if (widgetIdUpdateDateStr.isEmpty()) {
+                return;
+            }
+            JSONObject jsonWidgetIdUpdateDate = new JSONObject(widgetIdUpdateDateStr);
+            jsonWidgetIdUpdateDate.remove(String.valueOf(appWidgetId));
+            PreferenceHelper.saveWidgetIDUpdateDate(context, jsonWidgetIdUpdateDate.toString());
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
     public static String getWidgetAddressId(Context context, int appWidgetId) {
         try {
             String widgetIdUpdateDateStr = PreferenceHelper.getWidgetIDUpdateDate(context);
